The operate button on a game row is announced by screen readers with only its own wording, so someone moving from button to button hears the same word each time and cannot tell which game it acts on. Please make each button identify its game when spoken, using whatever label it shows at that moment. Starting a subscription should also be spoken, since today the button just turns disabled with new wording. What sighted users see, and what a tap does, must stay as it is, and older Android versions must keep working.

A game row puts the game's name in `appName` and the action in a separate button. On screen the two sit in one row, so the relation is obvious. For someone using a screen reader the button can be a stop of its own, and at that stop the only words available are the button's text. Nothing in the row binding ties the button to the name that is written into `appName`.

The effect is easiest to see with two rows. Suppose both buttons show "Download" and the names are "Game A" and "Game B". At present the binding sets the name on its own text view and gives the button no description, so both buttons are spoken as "Download", unless the layout happens to supply a description, which would probably be one fixed string for every row anyway. With the change the first is described as "Download, Game A" and the second as "Download, Game B".

The obvious shortcut is to call `setContentDescription` on the button while the row is bound. I reject it because the label does not hold still between binds. `requestSubscribe` itself replaces the text with the subscribing string, and the subscribe result callback puts `text_subscribe` back on the same button from outside the adapter. A description fixed at bind time would still say the old action after the first of those, which is worse than a bare label because it is confidently wrong.

Putting the game name into the visible text is not an option either. A click dispatches on the button's current text, so a longer text would stop matching the labels it is compared with, and sighted users would see a button repeating the name next to it. The spoken wording therefore has to live apart from `getText()`.

An accessibility delegate fits both constraints. It is asked for a description when the system queries the button, so it can read the label at that moment and join it with the name from the bound `GameEvent`. After the subscribe flow changes the text, the next query gives the subscribing wording followed by "Game A", and if the callback restores the text, the query after that follows it too. No other code that sets the button's text has to know that the delegate exists.

I create the delegate in the row binding, right after the name is written. Rows are recycled, so a delegate installed only at inflation would keep describing the first game that the row ever showed. Replacing it on each bind costs one small object. When a row moves from "Game A" to "Game B", the new delegate holds the new event, and no spoken text is stored that could lag behind.

Two empty cases deserve care. The button may have no text, probably while a download is drawn as a progress shape, and then a joined string would begin with a stray comma. In that case I return the name alone, so an empty label with "Game A" gives "Game A". If the name is empty, the label stands alone and "Download" stays "Download", which is what is spoken now. The separator appears only when there is something on both sides of it.

The delegate fills in both the node info and the accessibility event. Current screen readers mostly work from the node, while older services lean more on the event, so covering only one of them would leave the result dependent on the device. Both go through the same method and cannot disagree. Each override calls `super` first, so the button's role, enabled state and text are still reported the usual way and only the description is replaced.

The second gap is the start of a subscription. `requestSubscribe` disables the button and changes its text to the subscribing string, which a sighted user notices straight away. A listener who has just activated the button gets no explicit confirmation, and the control has become disabled under them. I announce the same string that is put on the button. I leave the game name out, because the person has just heard it on that very button. The announcement sits inside the `gameId > 0` check, so an ignored request stays silent, and it is made before the session check, so it is heard whether or not login follows.

Platform versions limit how this can be written. Accessibility delegates arrive with Ice Cream Sandwich and `announceForAccessibility` with Jelly Bean. I do not know the app's minimum version from this code, and it may well be lower, so each call is guarded by its own `SDK_INT` check. Older devices keep the behaviour they have now. The delegate is a separate nested class marked with `TargetApi`, and it is only instantiated behind the guard, so an old runtime has no reason to load it.

No new string resource is needed. The label, the game name and the subscribing text all exist already, and the comma is punctuation that a speech engine treats as a pause. One outward consequence is worth knowing: automated interface tests that look up the button by content description will find the combined wording. Lookups by text still see the plain label, because the text itself is untouched.

A test should bind a row for "Game A" with the label "Download", initialise a node info from the button and expect "Download, Game A". It should then change the button's text without binding again and expect the new label with the same name, since that is the case a fixed description gets wrong. Rebinding the row to "Game B" should replace the name, and the empty-label and empty-name cases should give no comma. For the subscribe path, a request with id 42 should announce the subscribing text once and a request with id 0 should announce nothing.

@@ -4,17 +4,23 @@
  * and caches child views in a holder on the row tag. It fills header rows from day-keyed drawable
  * maps, and game rows from the event's icon, activity badge, hot value or download status. The
  * download helper sets the button only when the subscribe helper has not. A button click
- * dispatches on its current text, and a subscribe may go through login first.
+ * dispatches on its current text, and a subscribe may go through login first. Screen readers hear
+ * that same text followed by the game name; the spoken wording is kept apart from the button's
+ * text, so it never affects the dispatch.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -186,6 +192,11 @@
                 gameItemHolder.appIcon.setImageUrlWithOptions(gameEvent.getAppIconUrl(), this.imageLoader);
                 gameItemHolder.giftIcon.setVisibility(gameEvent.hasGift() ? View.VISIBLE : View.GONE);
                 gameItemHolder.appName.setText(gameEvent.getGameName());
+                // The delegate is replaced on each bind, so a recycled row never speaks the name
+                // of the game it showed before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    gameItemHolder.button.setAccessibilityDelegate(new OperateButtonAccessibilityDelegate(gameEvent));
+                }
                 // An activation-code badge takes priority over a remote activity icon; with
                 // neither, the badge view is hidden.
                 if (gameEvent.hasActiCode()) {
@@ -239,7 +250,13 @@
         int gameId = data.getGameId();
         if (gameId > 0) {
             btn.setEnabled(false);
-            btn.setText(this.app.getString(R.string.text_subscribing));
+            String subscribingText = this.app.getString(R.string.text_subscribing);
+            btn.setText(subscribingText);
+            // The button has just been disabled under the user's finger, so the new label is also
+            // spoken. The game name is left out, as it was heard on this button already.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                btn.announceForAccessibility(subscribingText);
+            }
             if (UserSession.isSessionValid() && !AccountManager.getInstance().isGuest()) {
                 subscribeGame(data, btn);
             } else {
@@ -256,6 +273,49 @@
                     +
                     "`" + gameId + "`"
             );
+        }
+    }
+
+    /**
+     * Describes the operate button of a game row to screen readers as its label followed by the
+     * game name. The label is read on every query, because the button's text also changes between
+     * binds, for example while a subscribe is running.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static final class OperateButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final GameEvent gameEvent;
+
+        OperateButtonAccessibilityDelegate(GameEvent gameEvent) {
+            this.gameEvent = gameEvent;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenLabel(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(getSpokenLabel(host));
+        }
+
+        /**
+         * Joins label and game name with a comma; when one of them is empty, the other is used
+         * alone.
+         */
+        private CharSequence getSpokenLabel(View host) {
+            CharSequence label = ((CircularProgressButton) host).getText();
+            CharSequence gameName = this.gameEvent.getGameName();
+            if (TextUtils.isEmpty(label)) {
+                return gameName;
+            }
+            if (TextUtils.isEmpty(gameName)) {
+                return label;
+            }
+            return label + ", " + gameName;
         }
     }
 
